The change-password form reports problems only through short toasts, one per tap, and never says at the field itself what is wrong. Someone with three bad entries needs three attempts to learn it. An empty repeat field is even reported as a mismatch. One tap should mark every wrong field with its own message, show the first message as a toast as now, and put the cursor in that field. Marks should follow corrections as the user types. An empty repeat should ask for the password again. When the server rejects the old password, that field should be marked the same way, with its text selected.

The form has three inputs, and commitNewPwd checks them strictly in order. Each failing condition shows a toast and returns at once, so a tap on the confirm button reveals at most one problem. A short toast fades, and nothing on the screen then says which of three similar-looking password inputs it was about.

Take an empty old password, "abc" as the new one and "xyz" as the repeat. Under the present lines the first tap says "请输入初始密码". Once that is filled in, the second tap says "密码为6位数到20位数之间". Only when the new password has an acceptable length does a third tap mention that the repeat differs. All three facts are known at the first tap; the early returns simply hide two of them.

There is also a plain slip in the inner block. It reads newPwd2 and then tests newPwd for emptiness, although the branch above has already returned for an empty new password. That inner condition can never be true, so an empty repeat falls through to the comparison. With "secret1" as the new password and nothing in the repeat, the user reads "两次输入新密码不一致,请重新输入", as if something wrong had been typed there, when nothing has been typed at all.

The platform already has a fitting place for such messages: EditText carries an error through setError, drawn as an icon in the field with the text in a popup while the field has focus. I use that rather than extra labels under the inputs, because labels need layout changes and their own show and hide handling. I keep the toast too, since users know it and it names the first problem even if the popup goes unnoticed.

To mark every field in one go, the rules have to be separable from the act of reporting. So checkField answers a single question: what is wrong with this field's present text, or null if nothing is. The limits of 6 and 20 and the four messages in use today move there as they are. The only new text is "请再次输入新密码" for an empty repeat, which replaces the branch that could never run.

markField puts that answer on the field and reports whether the field passed. It calls setError when there is a message, or when an old mark has to go. Skipping the call on a clean, unmarked field avoids touching the drawable on the right of an input for no reason. commitNewPwd now calls markField for all three inputs before it looks at any result, and I store the three results in locals on purpose: joining the calls with && would stop at the first failure and bring the present problem back.

The order of reporting stays old password, new password, repeat, so the toast for a given set of entries is the same as today apart from the empty repeat. For the first example, the tap still toasts "请输入初始密码" and moves focus to the old password, but the new password now also carries the length message and the repeat the mismatch message. For "secret1" with an empty repeat, the toast and the mark both read "请再次输入新密码". pointAtField takes the toast text from the field's own error, so the two cannot drift apart.

Marks that outlive their cause would be worse than none. The text view drops its own error when key input changes its text, but that covers only the field being edited, and it would also drop the length message after a single character. A TextWatcher on each input therefore re-checks a marked field on each change. If the new password goes from "abc" to "abcd", the length message stays; when it reaches six characters, the mark disappears.

The repeat is the one field whose verdict depends on another field. If it is marked as different and the user corrects the new password instead, the repeat's own text never changes, so its own watcher never fires. That is why the watcher on the new password also refreshes the repeat. I considered one watcher that refreshes all three fields, which is shorter, but it would interfere with the rejection that comes from the server.

That rejection is the other half of the need. On WRONG_PASSWORD the present branch only shows "旧密码输入不正确,请重新输入" and leaves the user to find the field. The branch now sets that message on the old password, points at it in the same manner and selects its text, so typing replaces the rejected entry. checkField cannot reproduce this verdict, because locally the text is non-empty and therefore fine. If typing in the new password refreshed the old one as well, the server's message would vanish for no reason. With one watcher per input it goes only when the old password itself is edited or the form is submitted again.

I deliberately re-check only fields that already carry a mark. Checking every field on every keystroke would show the length message after the first character of a new password, before the user has had a chance to finish. The cost is small: a field that was corrected and then broken again shows nothing until the next tap on confirm, and that tap catches it. The same holds when a marked repeat briefly matches a half-typed new password and loses its mark.

The reply arrives from a background task, so the screen might be gone by then. Setting an error on a view that has left its window should not try to open a popup, and focus and selection on such a view are harmless, so I add no guard. The toast for this branch now uses the activity itself where it used mContext; that is probably the same object, and the validation toasts already pass the activity.

Nothing changes for the screens that open this one. The guide screen and the profile editing screen start it by class alone, and the additions are all private. The values handed on once the checks pass are still oldPwd and newPwd as read at the tap, held in final locals.

A test should pin down the marks after one tap with an empty old password, "abc" and "xyz": three errors, focus on the old password, and the toast for it. A second case gives a valid old password, "secret1" and an empty repeat, and expects the new text rather than the mismatch. A third corrects only the new password so that it equals a marked repeat, and expects the repeat's mark to go. A fourth returns WRONG_PASSWORD, types into the new password and expects the old password's mark to remain, then types into the old password and expects it to clear.

@@ -3,11 +3,14 @@
  * old and new passwords, and sends a MobileResetPassword command from a background task with a
  * 10000 timeout. getResult turns the reply into "SUCCESS" or the server's returnCode. over then
  * shows the matching toast and, on success, broadcasts the change and saves the new password.
- * isRequesting blocks a second submit until over runs.
+ * isRequesting blocks a second submit until over runs. A field that fails a check carries its own
+ * error mark, and MarkRefresher keeps the marks in step with what the user types.
  */
 package com.fenlelin.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,6 +66,11 @@
 		edtOldPwd = (EditText) this.findViewById(R.id.edt_old_pwd);
 		edtNewPwd = (EditText) this.findViewById(R.id.edt_new_pwd);
 		edtNewPwd2 = (EditText) this.findViewById(R.id.edt_new_pwd2);
+
+		// One watcher per field, so that each knows which text has changed.
+		edtOldPwd.addTextChangedListener(new MarkRefresher(edtOldPwd));
+		edtNewPwd.addTextChangedListener(new MarkRefresher(edtNewPwd));
+		edtNewPwd2.addTextChangedListener(new MarkRefresher(edtNewPwd2));
 	}
 
 	protected void init() {
@@ -85,6 +93,52 @@
 		}
 	}
 
+	/**
+	 * Returns the message for what is wrong with the field's present text, or null when nothing is.
+	 * The repeated password is judged against the new one, so its answer can change while its own
+	 * text stays the same.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == edtOldPwd) {
+			if (text.equals("")) {
+				return "请输入初始密码";
+			}
+		} else if (field == edtNewPwd) {
+			if (text.equals("")) {
+				return "请输入新密码";
+			} else if (text.length() < 6 || text.length() > 20) {
+				return "密码为6位数到20位数之间";
+			}
+		} else if (text.equals("")) {
+			return "请再次输入新密码";
+		} else if (!text.equals(edtNewPwd.getText().toString())) {
+			return "两次输入新密码不一致,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the answer of checkField on the field as its error mark, or takes an old mark away.
+	 * Returns true when the field is fine.
+	 */
+	private boolean markField(EditText field) {
+		String message = checkField(field);
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
+		return message == null;
+	}
+
+	/**
+	 * Shows the mark of a wrong field as a toast and moves the cursor there. The field must already
+	 * be marked.
+	 */
+	private void pointAtField(EditText field) {
+		ToastInfo.toastInfo(field.getError().toString(),Toast.LENGTH_SHORT,this);
+		field.requestFocus();
+	}
+
 	private void commitNewPwd() {
 		// A second tap while a request is pending is ignored.
 		if (isRequesting) {
@@ -92,25 +146,22 @@
 		}
 
 		final String oldPwd = edtOldPwd.getText().toString();
-		if (oldPwd.equals("")) {
-			ToastInfo.toastInfo("请输入初始密码",Toast.LENGTH_SHORT,this);
+		final String newPwd = edtNewPwd.getText().toString();
+
+		// All three are marked before any is reported, so one tap shows every wrong field.
+		boolean oldPwdOk = markField(edtOldPwd);
+		boolean newPwdOk = markField(edtNewPwd);
+		boolean newPwd2Ok = markField(edtNewPwd2);
+
+		if (!oldPwdOk) {
+			pointAtField(edtOldPwd);
 			return;
-		}
-		final String newPwd = edtNewPwd.getText().toString();
-		if (newPwd.equals("")) {
-			ToastInfo.toastInfo("请输入新密码",Toast.LENGTH_SHORT,this);
-			return;
-		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-			ToastInfo.toastInfo("密码为6位数到20位数之间",Toast.LENGTH_SHORT,this);
+		} else if (!newPwdOk) {
+			pointAtField(edtNewPwd);
 			return;
 		} else {
-			String newPwd2 = edtNewPwd2.getText().toString();
-
-			if (newPwd.equals("")) {
-				ToastInfo.toastInfo("请输入新密码",Toast.LENGTH_SHORT,this);
-				return;
-			} else if (!newPwd2.equals(newPwd)) {
-				ToastInfo.toastInfo("两次输入新密码不一致,请重新输入",Toast.LENGTH_SHORT,this);
+			if (!newPwd2Ok) {
+				pointAtField(edtNewPwd2);
 				return;
 			} else {
 				UmengUtil.clickEvent(mContext, "send_change_pwd_request");
@@ -169,7 +220,12 @@
 									newPwd);
 						} else if ("WRONG_PASSWORD"
 								.equals(returnCode)) {
-							ToastInfo.toastInfo("旧密码输入不正确,请重新输入",Toast.LENGTH_SHORT,mContext);
+							// Only the server can tell this, so checkField does not know it. The
+							// mark stays until the old password is edited or the form is
+							// submitted again.
+							edtOldPwd.setError("旧密码输入不正确,请重新输入");
+							pointAtField(edtOldPwd);
+							edtOldPwd.selectAll();
 						} else {
 							ToastInfo.toastInfo("修改失败,请稍后尝试",Toast.LENGTH_SHORT,mContext);
 						}
@@ -182,6 +238,41 @@
 	}
 
 	
+	/**
+	 * Checks a marked field again whenever its text changes. Fields without a mark are left alone,
+	 * so nobody is told off for a password that is still being typed.
+	 */
+	private class MarkRefresher implements TextWatcher {
+		private final EditText edited;
+
+		MarkRefresher(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(edited);
+			// A mismatch is marked on the repeat but can be put right in the new password.
+			if (edited == edtNewPwd) {
+				refresh(edtNewPwd2);
+			}
+		}
+
+		private void refresh(EditText field) {
+			if (field.getError() != null) {
+				markField(field);
+			}
+		}
+	}
+
 	/**
 	 * Returns "SUCCESS", or the returnCode for any other returnType; it returns null when the JSON
 	 * fails to parse or a key is missing. For example,
